Removing items through the Menu wrapper can discard wrappers for items that are still in the menu. Removing by id throws away the cached wrapper of every item that reports that id, including other items sharing it (id 0 is common when adding by title alone) and submenu items reached through findItem. The next lookup of such an item then gives a fresh object, breaking the promise that one item always maps to one wrapper. Intent options that replace a group also leave wrappers of the replaced items in the cache. Only wrappers of items that really left the menu should be dropped.

The wrapper keeps one framework MenuItem per support item in itemWrappers, keyed by the support item itself. wrapMenuItem looks the item up and builds a wrapper only on first sight, so add, findItem and getItem all hand back the same object for the same underlying item. That identity is the whole point of the map, and it is what removeItem and removeGroup put at risk.

Today removeItem evicts every cached wrapper whose getItemId equals the requested id, and only then forwards to wrappedMenu.removeItem. removeGroup does the same with getGroupId. Both decide which wrappers to drop by matching ids on the wrappers, not by looking at what the wrapped menu actually removed. Those two sets are not the same.

The first mismatch is duplicate ids. The four add overloads create items, and the two that take only a title leave the id to the wrapped menu, which normally means id 0 for every one of them. Removing by id in the wrapped menu typically removes a single item, probably the first one at the top level carrying that id. Take add("A") and add("B"), then getItem(0) and getItem(1), which cache wrapper WA for A and WB for B. Calling removeItem(0) today clears both WA and WB from the map, while the wrapped menu drops only A. A following getItem(0) returns B, finds no cache entry, and builds a new wrapper WB2. Any listener, flag or reference the caller attached to WB is now on an object the menu no longer gives out, and a comparison of WB with getItem(0) fails.

The second mismatch comes from findItem. It forwards to the wrapped menu, whose lookup probably descends into submenus, so a submenu item can end up cached in the parent's map. If the parent has no top-level item with id 5 but a submenu does, removeItem(5) on the parent leaves the menu unchanged at the top level and yet evicts the submenu item's wrapper. removeGroup has the same problem for submenu items that share a group id with top-level items.

The third gap runs the other way. addIntentOptions forwards to the wrapped menu, and by the Menu contract, unless FLAG_APPEND_TO_GROUP is set, existing items in the group are removed before the new ones are added. Nothing on this side notices that, so the wrappers of the replaced items stay in itemWrappers, holding both the dead support items and their wrappers for as long as this MenuWrapper lives.

All three have one cause: the cache is pruned by guessing what the wrapped menu will remove rather than by observing what it did remove. The fix I want is to observe. Before forwarding a removing call, I take a snapshot of the items sitting directly in the wrapped menu, by walking size() and getItem(i). After the call I take the same list again and drop from itemWrappers exactly those items from the first snapshot that no longer appear in the second. Everything else in the map, whether it is a surviving top-level item or a cached submenu item that was never in the snapshot, keeps its wrapper.

I considered the narrower alternative the current code hints at: replicate the wrapped menu's rule, for instance by finding the first top-level item with the id and evicting only that. That hard-codes a behaviour of an implementation living elsewhere, and it does nothing for removeGroup or for the implicit group removal inside addIntentOptions. Comparing before and after is correct however the wrapped menu chooses, and the same two private helpers serve all three call sites. Another option would be to verify each cached key with findItem after the call, but findItem looks into submenus and returns only the first match for an id, so it cannot tell duplicates apart. The snapshot compares items themselves, which is exactly what the map is keyed by.

The snapshot only covers top-level items. That is deliberate: removeItem, removeGroup and addIntentOptions act on this menu's own items, and a submenu has its own wrapper and its own map. If some implementation did reach into submenus on removeItem, such an entry would now stay in the map instead of being dropped. That is a small retained entry, not a wrong identity. I prefer that to evicting wrappers of items that are still alive.

Membership in the second snapshot goes through a HashSet. The map already relies on the support items' hashing and equality for its keys, so the set uses the same notion of sameness. Menus are small, so building a list and a set per removal costs nothing worth worrying about. Order matters in one place: in addIntentOptions the pruning runs after the wrapped call but before the loop over outSpecificItems. The newly added items are not in the first snapshot, so they are never pruned, and wrapping them afterwards caches them as before. The returned count and the contents of outSpecificItems do not change.

clear stays as it is. It empties the wrapped menu entirely, so emptying the map is already right, and it is the only remover whose effect is fully known in advance. The file header claims that removeItem, removeGroup and clear drop wrappers before the wrapped menu drops its items. That will no longer be true for the first two, so the header needs rewording: these calls, and addIntentOptions, note the top-level items first and drop the wrappers of the items that are gone afterwards. The doc on itemWrappers should also state that an entry leaves only once its item has left the wrapped menu. Two comments inside removeItem and removeGroup that describe id matching need replacing as well.

New imports are needed for ArrayList, HashSet, List and Set. The helpers are private, so SubMenuWrapper, which extends this class and wraps its own getItem through wrapMenuItem, inherits the corrected removeItem and removeGroup without any change on its side. No public signature, return value or exception changes. The only difference a caller can observe is that wrappers now stay the same object after unrelated removals, and that stale entries no longer pile up after addIntentOptions replaces a group.

Returning to the example: with A and B both at id 0 and cached as WA and WB, removeItem(0) now takes the snapshot [A, B], the wrapped menu removes A, the second snapshot is [B], and only A's entry goes. getItem(0) afterwards returns WB itself. For a group replaced by addIntentOptions holding items C and D, the first snapshot includes C and D, the second does not, so both entries go, while the new intent items are wrapped and cached as before.

A test should pin down several things. Two title-only adds followed by removeItem(0) should leave getItem(0) identical to the wrapper earlier returned for the second item. A submenu item fetched through the parent's findItem should keep the same wrapper after removeItem on an id that no top-level item carries. After removeGroup, getItem on the survivors should return the wrappers obtained before the removal. After addIntentOptions without FLAG_APPEND_TO_GROUP on a group holding cached items, the map should no longer contain those items, and outSpecificItems should still hold wrappers for the new entries.

@@ -2,9 +2,10 @@
  * Adapts a SupportMenu to the framework Menu interface by forwarding every call to wrappedMenu.
  * Items coming back pass through wrapMenuItem, which builds one framework wrapper per support item
  * and keeps it in itemWrappers. Submenus pass through wrapSubMenu. removeItem, removeGroup and
- * clear drop the matching wrappers from the map before the wrapped menu drops its items, so
- * removed items are no longer held as keys. Group, shortcut and visibility calls go through
- * unchanged.
+ * addIntentOptions note the top-level items before the wrapped menu acts and afterwards drop the
+ * wrappers of exactly those items that are gone, so removed items are no longer held as keys while
+ * items that stay keep their wrapper. clear empties the map along with the menu. Group, shortcut
+ * and visibility calls go through unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes a SupportMenu through the framework Menu interface. Calls are forwarded to the wrapped
@@ -31,7 +36,10 @@
 	 */
 	public final Context context;
 	public final SupportMenu wrappedMenu;
-	/** One wrapper per support item, so the same item always gives the same object. */
+	/**
+	 * One wrapper per support item, so the same item always gives the same object. An entry is
+	 * dropped only once its item has left the wrapped menu.
+	 */
 	public final Map<MenuItem, MenuItem> itemWrappers = new HashMap<>();
 
 	public MenuWrapper(Context context, SupportMenu wrappedMenu) {
@@ -63,6 +71,33 @@
 				? new SubMenuWrapper(context, (SupportSubMenu) subMenu) : subMenu;
 	}
 
+	/**
+	 * The items sitting directly in the wrapped menu, in menu order. Items of submenus are not
+	 * included.
+	 */
+	private List<MenuItem> topLevelItems() {
+		int size = wrappedMenu.size();
+		List<MenuItem> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(wrappedMenu.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Drops the wrappers of those items in before that the wrapped menu no longer holds at its top
+	 * level. Items still present, and cached items that were never at the top level, keep their
+	 * wrapper.
+	 */
+	private void forgetRemovedItems(List<MenuItem> before) {
+		Set<MenuItem> remaining = new HashSet<>(topLevelItems());
+		for (MenuItem item : before) {
+			if (!remaining.contains(item)) {
+				itemWrappers.remove(item);
+			}
+		}
+	}
+
 	@Override
 	public MenuItem add(CharSequence title) {
 		// Every add overload wraps the item the wrapped menu created, so findItem or getItem later
@@ -108,9 +143,13 @@
 	@Override
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
 			Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+		// Without FLAG_APPEND_TO_GROUP the wrapped menu drops the group's existing items first, so
+		// their wrappers have to leave the map as well.
+		List<MenuItem> before = topLevelItems();
 		// The wrapped menu fills its own items; they are swapped for wrappers afterwards.
 		int count = wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics,
 				intent, flags, outSpecificItems);
+		forgetRemovedItems(before);
 		// A null array means only the count is returned; otherwise each slot, empty ones included,
 		// goes through wrapMenuItem, and null slots stay null.
 		if (outSpecificItems != null) {
@@ -123,17 +162,22 @@
 
 	@Override
 	public void removeItem(int id) {
-		// Each cached wrapper reporting this id leaves the map, together with its support item
-		// key.
-		itemWrappers.values().removeIf(wrapper -> wrapper.getItemId() == id);
+		// The wrapped menu decides which items go, typically only the first top-level item with
+		// this id. Comparing the top-level items before and after drops exactly the wrappers of
+		// the items that went, so another item sharing the id, such as a second item added with
+		// id 0, keeps its wrapper.
+		List<MenuItem> before = topLevelItems();
 		wrappedMenu.removeItem(id);
+		forgetRemovedItems(before);
 	}
 
 	@Override
 	public void removeGroup(int groupId) {
-		// Matches on the group id instead, so every wrapper of the group leaves the map.
-		itemWrappers.values().removeIf(wrapper -> wrapper.getGroupId() == groupId);
+		// Same comparison, so only group members the wrapped menu really removed leave the map;
+		// a submenu item with the same group id reached through findItem keeps its wrapper.
+		List<MenuItem> before = topLevelItems();
 		wrappedMenu.removeGroup(groupId);
+		forgetRemovedItems(before);
 	}
 
 	@Override
